The text images in the reward dialog are revealed by a background thread that nothing ever stops. If the dialog is dismissed part-way through the roughly two-second sequence and shown again, the old sequence keeps going and reveals images of the new dialog out of order, before their turn. It also keeps running after dismissal and reads the image list from another thread while the UI thread rebuilds it. Each reveal sequence should belong to one show(): dismissing stops it, and showing again starts a clean sequence in the correct order.

Today showAnimation starts an anonymous Thread. The thread loops over imageViews and, for each index, builds a Message with what set to SHOW_FONT_IMG and obj set to the index. It posts the message to mHandler and then sleeps 300 ms. The handler runs on the looper of the thread that created the dialog. It looks up imageViews.get(index) and makes that image VISIBLE. With eight images the last message goes out about 2.1 s after the first.

Nothing links that thread to the lifetime of one show(). dismiss() only calls super.dismiss(), so the thread keeps sleeping and posting until it has walked the list. The handler then keeps flipping visibility on views that are no longer attached. That part is merely wasteful. The visible problem comes when the dialog is shown again on the same instance. getImgFont calls imageViews.clear() and fills the list with eight new images, and showAnimation starts a second thread. The first thread still holds its loop counter, and the indexes it posts now land on the new images.

Here is a concrete timing. show() at time 0 reveals font_1, font_2 and font_3 at 0, 300 and 600 ms. The user closes the dialog at 700 ms and it is shown again at 800 ms. The new thread posts index 0 at 800 ms, index 1 at 1100 ms, and so on. The old thread wakes at 900 ms and posts index 3, then index 4 at 1200 ms, up to index 7 at 2100 ms. On screen the new dialog shows font_1 at 800 ms and font_4 at 900 ms, before font_2 and font_3, and the second row fills in ahead of schedule. The intended left-to-right, row-by-row reveal is broken.

There is a second, quieter defect. The worker thread calls imageViews.size() in its loop condition while the UI thread may be running clear() and add() on the same ArrayList. ArrayList gives no visibility guarantee across threads. The old thread may see a stale or half-built size, and it may end early or run against a list being refilled. The handler side reads the list on the UI thread, so it is safe. Only the loop condition on the worker thread is not.

The fix I want is for every pending reveal to be something that can be withdrawn. The sleeping thread goes away entirely. showAnimation queues all eight messages on mHandler up front with sendMessageDelayed, and message i gets a delay of i times the 300 ms step. The waiting then happens inside the message queue of the UI looper. No other thread touches imageViews. A single mHandler.removeMessages(SHOW_FONT_IMG) cancels everything that has not fired yet. I put that call in a small private helper and call it in two places: at the start of showAnimation, before the new messages are queued, and in dismiss(), before super.dismiss().

I considered keeping the thread and stopping it instead, with a volatile flag or interrupt() called from dismiss(). That still needs removeMessages as well, because a message posted just before the flag flips would still be delivered. It also keeps the cross-thread read of the list. A generation counter carried in arg1 would also work, but it adds state and checks in the handler to solve something the queue already solves. The delayed-message approach is shorter and removes the thread. Its timing is also easier to reason about, because every reveal is scheduled relative to the same moment.

Timing stays the same as far as the user can tell. Before, the thread posted index 0 immediately, and each later post came after another 300 ms sleep. Now index 0 is queued with a delay of 0, index 1 with 300, and the last with 2100 ms. The first image appears right away and the last about 2.1 s later, as the comment in showAnimation already says. The step stays at 300 ms and becomes a named constant beside SHOW_FONT_IMG, so the delay and the comment cannot drift apart. Scheduling also no longer drifts: thread wake-up jitter used to add up over seven sleeps, and it no longer does.

The same example under the new code runs like this. show() at 0 queues indexes 0 to 7 at 0 to 2100 ms. Fonts 1 to 3 appear by 600 ms. dismiss() at 700 ms drops indexes 3 to 7. show() at 800 ms rebuilds the views and queues a fresh 0 to 7, so font_1 appears at 800, font_2 at 1100, and font_8 at 2900 ms. Nothing from the first sequence reaches the second. If show() is called again while the dialog is still showing and nothing was dismissed, the removeMessages call at the top of showAnimation covers that path too. The stale indexes are dropped before the new ones are queued.

I put the cancel in showAnimation and not in show(). Since initView runs on the same thread as the handler, no queued message can be delivered between the list rebuild and showAnimation. So cancelling just before queueing is enough, and it keeps showAnimation self-contained. The ordering comment on show() mentions "the worker thread" walking imageViews. That is no longer true, so I reword it: the list now supplies the indexes that the queued reveal messages carry.

In dismiss() the cancel goes before super.dismiss(). A back-key cancel in the platform Dialog also ends in dismiss(), so that path is covered. BaseDialog's Home watcher probably closes the dialog through dismiss() as well, which would cover it too, but that still has to be checked. The comment on setFunction says every path goes through dismiss(), which stops the Home watcher. I extend it to say that dismiss() now also drops pending reveals, because that is what makes each button path safe.

Some comments become false and need mending. The class header says a background thread posts the indexes every 300 ms. The comment inside showAnimation describes sleeps off the UI thread. The comment in handleMessage speaks of the index "posted by showAnimation's thread" and of "the worker thread". I rewrite all three to describe queued delayed messages. The header also gains a sentence that a queue belongs to a single show().

The handler body itself does not change. After the cancel, every delivered SHOW_FONT_IMG message carries an index from the current list, which always has eight entries after getImgFont. The lookup therefore stays in bounds, and it refers to an image on screen. Images that were already revealed before a dismiss stay as they are. They belong to a view tree that the next show() throws away in any case.

A test should pin down the ordering across a dismiss and re-show. On a paused main looper, call show(), advance 700 ms, call dismiss(), then call show() again. Then check that the newest image list has only index 0 visible, and that index 3 is still GONE after a further 100 ms. After 2100 ms in total from the second show, all eight should be visible. A second case checks that no SHOW_FONT_IMG messages remain on the handler right after dismiss(). Existing callers keep compiling and behave as before, since they simply construct the dialog and call show().

@@ -2,9 +2,11 @@
  * Shows a full-screen reward dialog. Each show() rebuilds the whole view tree, wires the close
  * button, the action button and the gift image to dismissal, and then starts the animations. Sizes
  * come from BaseDialog's getWidth and scale, so the layout follows the shorter screen side. Eight
- * text images start hidden, and a background thread posts their indexes to mHandler every 300 ms
- * so each becomes visible on the thread that built the dialog. Fields such as getButton stay null
- * until the first show().
+ * text images start hidden, and showAnimation queues one delayed message per image on mHandler,
+ * 300 ms apart, so each becomes visible on the thread that built the dialog. The queue belongs to
+ * a single show(): dismiss() and every new show() drop whatever is still pending, so a reveal
+ * from an earlier show can never reach the images of a later one. Fields such as getButton stay
+ * null until the first show().
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
@@ -73,7 +75,9 @@
 	/**
 	 * Order matters here. super.show() also starts BaseDialog's Home watcher. initView must run
 	 * before setFunction, because it creates the views that get listeners. It must also run before
-	 * showAnimation, because it fills the imageViews list that the worker thread walks.
+	 * showAnimation, because it fills the imageViews list whose indexes the queued reveal messages
+	 * carry. showAnimation drops any reveal still pending from an earlier show before queueing new
+	 * ones.
 	 */
 	@Override
 	public void show() {
@@ -276,41 +280,47 @@
 	 */
 	private int fireIndex = 1;
 	private static final int SHOW_FONT_IMG = 1;// 展示字体
+	/**
+	 * Delay between two consecutive text images, in milliseconds.
+	 */
+	private static final int FONT_STEP_MS = 300;
 	private static final int SHOW_FIRE_IMG = 2;// 展示火焰翻转
 	private static final int SHOW_CENTER_IMG = 3;// 点击中间翻转
 
 	private void showAnimation() {
 		AnimationUtil.getInstance().scaleView(getButton, 1.3f, 0.7f, 1000, 0.3f, false, true, true);
-		// The 300 ms sleeps run off the UI thread, and this thread only posts messages without
-		// touching views. With eight images, the last message is posted about 2.1 s after the
-		// first.
-		new Thread() {
-			@Override
-			public void run() {
-				for (int i = 0; i < imageViews.size(); i++) {
-					Message msg = new Message();
-					msg.what = SHOW_FONT_IMG;
-					msg.obj = Integer.valueOf(i);
-					mHandler.sendMessage(msg);
-					try {
-						Thread.sleep(300);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		// Every reveal is queued on mHandler up front, image i after i * FONT_STEP_MS, so the
+		// waiting happens in the message queue and no other thread touches imageViews. With eight
+		// images, the last reveal fires about 2.1 s after the first. Anything still queued from an
+		// earlier show is dropped first, so two sequences can never interleave.
+		cancelFontReveal();
+		for (int i = 0; i < imageViews.size(); i++) {
+			Message msg = new Message();
+			msg.what = SHOW_FONT_IMG;
+			msg.obj = Integer.valueOf(i);
+			mHandler.sendMessageDelayed(msg, i * FONT_STEP_MS);
+		}
+	}
+
+	/**
+	 * Drops every text reveal that has not been handled yet. Images already made visible stay as
+	 * they are.
+	 */
+	private void cancelFontReveal() {
+		mHandler.removeMessages(SHOW_FONT_IMG);
 	}
 
 	@Override
 	public void dismiss() {
+		// stop the text reveal of this show so it cannot leak into the next one
+		cancelFontReveal();
 		super.dismiss();
 	}
 
 	/**
 	 * The close button dismisses straight away, while the action button and the gift image each
-	 * show a short toast first. Every path goes through dismiss(), which in BaseDialog also stops
-	 * the Home watcher.
+	 * show a short toast first. Every path goes through dismiss(), which drops any pending text
+	 * reveal and, in BaseDialog, also stops the Home watcher.
 	 */
 	private void setFunction() {
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -344,9 +354,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SHOW_FONT_IMG:
-				// msg.obj is the list index posted by showAnimation's thread. This runs on the
-				// handler's looper thread, so visibility changes happen there and not on the
-				// worker thread.
+				// msg.obj is the list index queued by showAnimation. Pending reveals are dropped
+				// on dismiss and on every new show, so the index always refers to an image of the
+				// current view tree. This runs on the handler's looper thread, which also built
+				// the views.
 				int index = (Integer) msg.obj;
 				ImageView iv = imageViews.get(index);
 				iv.setVisibility(View.VISIBLE);
